Rejected replies that reach the data handler through `accept` are treated as successful acknowledgements. Every flagged packet goes to `receiveAck`, so a reply whose status is COMMAND_NOT_SUPPORTED is reported to plugins as acknowledged. Its pending state is never cleared, and the counted commands never bump the counter. The same rejection arriving through VendorPacketHandler is handled properly by `handleCommandData`.

A rejected reply should get the same bookkeeping and the same plugin notification whichever way it enters. A per-command callback waiting on that command should still be offered the packet. Successful replies and unsolicited packets should behave as they do now.

Today `accept` rebuilds the incoming packet into `v1v2Packet` and copies the address for addressed packets. It then splits on one thing only: `packet.isFlagged()`. Flagged packets go to `receiveAck(v1v2Packet, null)`, everything else to `manageReceivedPacket`. The javadoc states this as the rule: a reply is an acknowledgement. The packet's status is never looked at on this path.

`handleCommandData` does look at the status. When `packet.getStatus() == PacketType.COMMAND_NOT_SUPPORTED`, it checks eleven commands (647, 662, 661, 672, 660, 676, 677, 543, 1600, 1602, 1601). For those it calls `bumpCounter()`, and for any other command it calls `clearPending(command)`. It records no response and sends no follow-up. Then, for every status, it tells each plugin through `onPacketError(packet, reply)`.

So the two entry points disagree about rejections. A COMMAND_NOT_SUPPORTED reply handed over by VendorPacketHandler is treated as a rejection. The same bytes arriving as a flagged packet through `accept` are treated as success. `receiveAck` probably records the response, runs the general listeners, and ends in `onAcknowledged` for the plugins. The command's pending state is left in place, and the counted commands never reach `bumpCounter()`. This is the gap I want to close.

Two examples show it.

The first is a flagged reply to command 662 with status COMMAND_NOT_SUPPORTED. Today it goes through `receiveAck` like any good reply. Afterwards `bumpCounter()` has not run and plugins have been told it was acknowledged. After the change, `accept` sees the rejected status and sends the packet down the rejection path. `662` is in the counted set, so `bumpCounter()` runs. The per-command callback for 662, if any, is offered the packet. If the callback does not claim it, each plugin gets `onPacketError(packet, null)`.

The second is a rejected flagged reply to 1600. Today it is acknowledged. After the change it bumps the counter. It does not trigger the 1602 follow-up, because that chain only runs on the non-rejected branch of `handleCommandData` and the new path sends nothing.

The core of the fix is to give `accept` a third route. Flagged packets whose status is COMMAND_NOT_SUPPORTED go to a new `receiveRejection(packet, reply)`. Other flagged packets still go to `receiveAck`, and unflagged ones still go to `manageReceivedPacket`. I read the status from the rebuilt `v1v2Packet`, the same object that gets the label. That is the form `handleCommandData` already calls `getStatus()` on, so the parsed status is probably available there. Only flagged packets are checked. An unsolicited packet with an odd status still reaches `manageReceivedPacket` exactly as before, so the 16387 replies and the plugin `handlePacket` loop are unaffected.

I do not want two copies of the eleven-command list. That list decides whether a rejection bumps the counter or clears pending state. If the new path carried its own copy, the two paths would drift the first time someone adds a command. I therefore lift the list into one immutable `Set<Integer>`, `COUNTED_REJECTIONS`, built from the same eleven values. I also put the branch itself in a small static `recordRejection(helper, command)`, which both `handleCommandData` and `receiveRejection` call. The long `||` chain goes away, and set membership gives the same answer for every command, so `handleCommandData` keeps its behaviour exactly. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those imports sit next to the existing `java.util.concurrent` ones.

The status test itself becomes `isRejected(packet)`, used by `accept` and by `handleCommandData`. That way "rejected" means one thing in both places.

The plugin notification loop also becomes one helper, `notifyPacketError`. It is the same cast of each `packetListeners` entry to `GaiaPlugin` and the same `onPacketError(packet, reply)` call, now shared by `handleCommandData` and the new path.

`receiveRejection` follows `handleCommandData`'s rejected branch for bookkeeping: counted commands bump the counter, everything else clears pending state, and no response is recorded. I run the bookkeeping first, before anyone sees the packet, so callbacks and plugins see the updated counter. I also considered simply calling `handleCommandData(v1v2Packet, null)` from `accept`. It would work for the bookkeeping. But that method also logs "ffpmData", touches `TwsCompatUtils` and `skillHandler`, and is documented as the command-data entry. I want to keep the `accept` route separate and narrow instead.

Callers that registered a per-command callback in `helper.callbacks` currently get their rejected replies through `receiveAck`. If I cut that off, someone waiting on a command would simply never hear back. So the new path still looks up `callbacks.get(command)` and offers the packet to `handleEarbudResponse`. If that returns true, handling stops there, the same contract `receiveAck` uses. Otherwise the plugins get `onPacketError`.

The general `listeners` are deliberately left out of the rejection path. They are the acknowledgement consumers, and a rejection is not an acknowledgement. Plugins likewise no longer get `onAcknowledged` for rejected replies arriving via `accept`. These are the visible differences a caller would notice, and they are what the task asks for.

Some things stay as they are. `sendPacket` and `sendWithType` are untouched, so every existing send site behaves as today. VendorPacketHandler still calls `receiveAck`, `manageReceivedPacket` and `handleCommandData` directly, with the same results. The `reply` argument is null on the `accept` route, exactly as it already is for `receiveAck` from there. I keep the new method `public final`, like its siblings, so the vendor layer could route to it later. The comments that describe the old two-way split need updating: the header, the `accept` javadoc, the inline comment in `accept`, and the `handleCommandData` javadoc that pointed at "the commands listed below".

Tests should pin down four cases through `accept`.

First, a flagged COMMAND_NOT_SUPPORTED reply for a counted command, such as 662. It bumps the counter, does not mark a response, and reaches plugins only via `onPacketError`.

Second, the same for an uncounted command. It calls `clearPending` instead.

Third, a registered callback that returns true. It suppresses the plugin notification while the bookkeeping still happens.

Fourth, a flagged reply with any other status. It still lands in `receiveAck`.

For `handleCommandData`, one case per listed command should confirm the counter still bumps on rejection. A successful 1600 or 1602 should still schedule its follow-up.

@@ -1,9 +1,11 @@
 /*
  * Handles packets going to and from the device for DataHandlerHelper. sendPacket logs the packet
  * bytes as hex and passes them to EarbudHelpers.V, and sendWithType first rebuilds a packet with a
- * PacketType status. accept rebuilds each incoming packet and sends flagged ones to receiveAck and
- * the others to manageReceivedPacket. handleCommandData processes command replies, including
- * rejected ones. Each path reads and updates the helper's flags, counter, cache and listener
+ * PacketType status. accept rebuilds each incoming packet and sends rejected replies to
+ * receiveRejection, other flagged ones to receiveAck and the rest to manageReceivedPacket.
+ * handleCommandData processes command replies, including rejected ones, and both rejection paths
+ * share one table of counted commands. Each path reads and updates the helper's flags, counter,
+ * cache and listener
  * lists, so helper must be set before the first packet arrives.
  */
 package datahandler;
@@ -25,6 +27,10 @@
 import app.protocol3.V1V2Packet;
 import app.util2.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +40,14 @@
      * reads it without a null check.
      */
     public DataHandlerHelper helper;
+
+    /**
+     * Commands whose COMMAND_NOT_SUPPORTED reply bumps the helper's counter instead of clearing
+     * pending state. Both rejection paths read this one table, so a rejected reply is treated the
+     * same whether it comes through accept or through VendorPacketHandler.
+     */
+    private static final Set<Integer> COUNTED_REJECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            647, 662, 661, 672, 660, 676, 677, 543, 1600, 1602, 1601)));
 
     public static void sendWithType(V1V2Packet packet, int type) {
         sendPacket(new V1V2Packet(packet, PacketType.fromValue(type)));
@@ -45,7 +59,8 @@
     }
 
     /**
-     * A packet goes to exactly one path: a reply is an acknowledgement, anything else counts as an
+     * A packet goes to exactly one path: a reply rejected with COMMAND_NOT_SUPPORTED goes to
+     * receiveRejection, any other reply is an acknowledgement, and anything else counts as an
      * unsolicited packet. Command data comes in through VendorPacketHandler.
      */
     @Override
@@ -58,9 +73,14 @@
         if (packet instanceof AddressedPacket) {
             v1v2Packet.setLabel(((AddressedPacket) packet).getIdentifier());
         }
-        // A flagged packet is a reply, so it is handled as an acknowledgement.
+        // A flagged packet is a reply. A rejected reply takes the rejection path so it is not
+        // reported as acknowledged; any other reply is handled as an acknowledgement.
         if (packet.isFlagged()) {
-            receiveAck(v1v2Packet, null);
+            if (isRejected(v1v2Packet)) {
+                receiveRejection(v1v2Packet, null);
+            } else {
+                receiveAck(v1v2Packet, null);
+            }
         } else {
             manageReceivedPacket(v1v2Packet);
         }
@@ -109,10 +129,11 @@
     }
 
     /**
-     * A COMMAND_NOT_SUPPORTED status increments the counter for the commands listed below and
-     * clears pending state for the rest. Any other status records the response and then clears
-     * pending state. In both cases every plugin is told through onPacketError, whatever the
-     * status.
+     * A COMMAND_NOT_SUPPORTED status increments the counter for the commands in
+     * COUNTED_REJECTIONS and clears pending state for the rest, the same bookkeeping that
+     * receiveRejection does for rejected replies arriving through accept. Any other status records
+     * the response and then clears pending state. In both cases every plugin is told through
+     * onPacketError, whatever the status.
      */
     public final void handleCommandData(V1V2Packet packet, V1V2Packet reply) {
         DataHandlerHelper dataHandlerHelper = this.helper;
@@ -121,12 +142,8 @@
         dataHandlerHelper.skillHandler.getClass();
         TwsLogUtils.logDebug("MainGaiaManagerListenerImpl", "ffpmData, command = " + command);
         TwsCompatUtils.logThirdAppFlagOnce();
-        if (packet.getStatus() == PacketType.COMMAND_NOT_SUPPORTED) {
-            if (command == 647 || command == 662 || command == 661 || command == 672 || command == 660 || command == 676 || command == 677 || command == 543 || command == 1600 || command == 1602 || command == 1601) {
-                dataHandlerHelper.bumpCounter();
-            } else {
-                dataHandlerHelper.clearPending(command);
-            }
+        if (isRejected(packet)) {
+            recordRejection(dataHandlerHelper, command);
         } else {
             dataHandlerHelper.markResponse(command);
             dataHandlerHelper.clearPending(command);
@@ -140,9 +157,51 @@
         }
         // Command data reaches the plugins through onPacketError, as VendorPacketHandler hands it
         // here.
+        notifyPacketError(dataHandlerHelper, packet, reply);
+    }
+
+    /**
+     * Handles a reply that arrived through accept with a COMMAND_NOT_SUPPORTED status. The same
+     * bookkeeping as in handleCommandData runs first, so the command no longer looks pending and
+     * later steps observe the updated counter. The per-command callback is then offered the
+     * packet, as receiveAck would; if it does not take it, every plugin is told through
+     * onPacketError. No response is recorded, no follow-up command is sent and the general
+     * listeners are not called, because a rejection is not an acknowledgement.
+     */
+    public final void receiveRejection(V1V2Packet packet, V1V2Packet reply) {
+        DataHandlerHelper dataHandlerHelper = this.helper;
+        int command = packet.command;
+        DeviceScreenShortcuts.G("VivoDataHandlerHelper", "receiveRejection: getcommand " + CommonUtils.toHexStringPadded(command), "");
+        recordRejection(dataHandlerHelper, command);
+        EarbudResponseListener earbudResponseListener = (EarbudResponseListener) dataHandlerHelper.callbacks.get(command);
+        // A per-command callback that returns true ends the handling here, as in receiveAck.
+        if (earbudResponseListener != null && earbudResponseListener.handleEarbudResponse(packet)) {
+            return;
+        }
+        notifyPacketError(dataHandlerHelper, packet, reply);
+    }
+
+    /**
+     * Bookkeeping for a COMMAND_NOT_SUPPORTED reply: commands in COUNTED_REJECTIONS bump the
+     * counter, every other command has its pending state cleared. No response is recorded.
+     */
+    private static void recordRejection(DataHandlerHelper dataHandlerHelper, int command) {
+        if (COUNTED_REJECTIONS.contains(command)) {
+            dataHandlerHelper.bumpCounter();
+        } else {
+            dataHandlerHelper.clearPending(command);
+        }
+    }
+
+    // Every entry is cast to GaiaPlugin and told about the packet in list order.
+    private static void notifyPacketError(DataHandlerHelper dataHandlerHelper, V1V2Packet packet, V1V2Packet reply) {
         for (Object listener : (CopyOnWriteArrayList<?>) dataHandlerHelper.packetListeners) {
             ((GaiaPlugin) listener).onPacketError(packet, reply);
         }
+    }
+
+    private static boolean isRejected(V1V2Packet packet) {
+        return packet.getStatus() == PacketType.COMMAND_NOT_SUPPORTED;
     }
 
     public final void receiveAck(V1V2Packet packet, V1V2Packet reply) {
